The shared base for the map tests can put monsters, items and the hero on the level, but it cannot ask the level what stands where. A test that wants to know whether a monster fled, died or moved, or whether an item is still on the floor or was picked up, can only search the message history or keep its own reference. The base should be able to say which monster or item is at a given square and which monsters remain, so that tests can check the map itself rather than the messages about it.

Today the base offers a handful of set-up helpers. `start` launches a new game and, when asked to clear, walks `level.getEntities()` and calls `level.removeCreature` on every `Monster` it meets. `place` makes an awake monster at a square, `lay` drops an item, `put` moves the hero, `said` returns the whole message history as one string, and `at` formats an entity's own coordinates as "x,y". Everything goes in through the level's methods, but nothing comes back out by position. The only way a test can look at the map is through an entity it already holds, or through `level.getTileName` for the terrain.

That leaves a gap for the things the tests care about most: outcomes on squares. If a test places a rat at 12,12 and the hero attacks it, the test can read `said()` for a kill message, but it cannot ask whether anything still stands at 12,12. If an item is laid at 29,10 and the hero steps on it, the test can check the inventory, but it cannot directly confirm that the floor at 29,10 is now bare. Messages are a loose proxy, and a held reference says where that one entity is, not what occupies a square.

What I want are a few read-only lookups in the base: a list of the monsters on the level, the monster at (x, y), and the item at (x, y), the last two returning null when nothing matching is there. They all need the same thing first, a walk over `level.getEntities()` under the game lock, so I give that walk its own helper that copies the enumeration into a list while holding `synchronized (game)` and hands the copy back. The lookups then filter the copy without holding the lock, so a test can call them freely between inputs.

The loop in `start` is the same walk with a removal inside it. Removing creatures from the level while its enumeration is still open depends on how the level stores its entities; if it is probably a vector-like collection, removing an element mid-walk can shift the next one past the cursor and leave it behind. Rewriting the clear to iterate over the monster list, which is a copy, keeps the behaviour that callers rely on, every monster gone before the hero is placed, and no longer leans on that detail. I keep the outer `synchronized (game)` around the removals, as before, and only do any of it when `clear` is true; the old loop also only stepped when `clear` held, because the condition sat in the loop test.

I considered giving `at` an overload taking two ints and returning a description of the square. It would read nicely in assertions, but I would have to pick a name or text for each entity, and the only text the base knows about an entity today is its coordinates. Returning the objects themselves is simpler and lets tests compare identity, as in asserting that the monster at 16,12 is the bat they placed, or asserting null after it dies.

For positions I cast to `org.zendedor.dweller.action.Entity`, the same fully qualified type `at` already takes, and compare `getX()` and `getY()` with the coordinates. Monsters and items both go through `placeEntity`, so they are probably both entities; the casts sit behind `instanceof Monster` and `instanceof Item` checks, so anything else on the level is skipped. `itemAt` returns the first item found at the square, since a square may hold a pile and most tests lay only one. `monsters()` returns whatever the level lists as a `Monster`. I do not promise that the hero is left out, because whether `Player` is itself a `Monster` is something I would still have to check. `start` already behaves that way and then calls `put`, which runs `addPlayer` again, so the clear stays as safe as it was.

Worked through with values: under the present lines, a test that places a rat at 12,12 and kills it has only the messages to go on. Under the new lines, `monsterAt(12, 12)` returns the rat right after `place`, and null once the level has dropped it. Similarly, after `lay(axe, 29, 10)`, `itemAt(29, 10)` returns the axe; once the hero has picked it up, it returns null, while `itemAt(30, 10)` was null all along. And after `start(true, 14, 12)`, `monsters()` should hold no monsters other than, possibly, the hero if the level counts it as one.

Nothing a caller uses changes its result. `start`, `put`, `place`, `lay`, `item`, `said` and `at` keep their signatures and their output. The imports grow by `ArrayList` and `List`; `Enumeration` stays because the copy helper still walks the level's enumeration. The class comment should mention that the base can now read the map back as well as set it up, so it stays true.

A test that uses this should pin down both directions: the lookup finds exactly the entity that was placed at a square, and it returns null for a neighbouring square and after the entity has gone. A clearing start followed by `monsters()` is worth a check too, since it exercises the rewritten loop.

@@ -1,6 +1,8 @@
 package org.zendedor.dweller.android;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.After;
 import org.zendedor.dweller.action.GameHandler;
@@ -14,7 +16,8 @@
 
 /**
  * What the map tests share: a new game on the first level, whose map piece is fixed (its middle
- * room spans x 11..23, y 6..24), and set-ups made through the level's own methods.
+ * room spans x 11..23, y 6..24), set-ups made through the level's own methods, and lookups
+ * that read back which monster or item stands on a square.
  */
 abstract class MapPlay {
 
@@ -35,11 +38,10 @@
 		host.newGame();
 		hero = game.getGame();
 		level = game.getWorldMap();
-		synchronized (game) {
-			for (Enumeration e = level.getEntities(); clear && e.hasMoreElements();) {
-				Object o = e.nextElement();
-				if (o instanceof Monster) {
-					level.removeCreature((Monster) o);
+		if (clear) {
+			synchronized (game) {
+				for (Monster monster : monsters()) {
+					level.removeCreature(monster);
 				}
 			}
 		}
@@ -71,6 +73,28 @@
 		}
 	}
 
+	/** A copy of what the level lists now, safe to walk while the level changes. */
+	List<Object> entities() {
+		List<Object> all = new ArrayList<Object>();
+		synchronized (game) {
+			for (Enumeration e = level.getEntities(); e.hasMoreElements();) {
+				all.add(e.nextElement());
+			}
+		}
+		return all;
+	}
+
+	/** The monsters the level lists now. */
+	List<Monster> monsters() {
+		List<Monster> found = new ArrayList<Monster>();
+		for (Object o : entities()) {
+			if (o instanceof Monster) {
+				found.add((Monster) o);
+			}
+		}
+		return found;
+	}
+
 	static Item item(final String id, final int quantity) {
 		Item item = ItemFactory.createItemFromTemplate(EntityDataHandler.findItem(id), 1, false, false);
 		item.setQuantity(quantity);
@@ -84,4 +108,28 @@
 	String at(final org.zendedor.dweller.action.Entity e) {
 		return e.getX() + "," + e.getY();
 	}
+
+	/** The monster at (x, y), or null if none stands there. */
+	Monster monsterAt(final int x, final int y) {
+		for (Monster monster : monsters()) {
+			org.zendedor.dweller.action.Entity e = (org.zendedor.dweller.action.Entity) (Object) monster;
+			if (e.getX() == x && e.getY() == y) {
+				return monster;
+			}
+		}
+		return null;
+	}
+
+	/** The first item lying at (x, y), or null if the floor there is bare. */
+	Item itemAt(final int x, final int y) {
+		for (Object o : entities()) {
+			if (o instanceof Item) {
+				org.zendedor.dweller.action.Entity e = (org.zendedor.dweller.action.Entity) o;
+				if (e.getX() == x && e.getY() == y) {
+					return (Item) o;
+				}
+			}
+		}
+		return null;
+	}
 }
